Nothing in the voice recording popup warns the user that the time limit is close, so a recording can reach the maximum unexpectedly. The counter and progress bar should turn red for the last ten seconds, and stay red when the user returns from the cancel state.

setRecordSecond passes the elapsed second to voiceProgress and writes it into tvSecond, and it never compares that second with maxSecond. The user sees only a growing number and a filling bar, and the number does not say what the limit is. PressSpeakLayout creates the popup with a limit of 120, so someone in the middle of a sentence has little sign that the time is nearly up.

I want a color change instead of a remaining-time message, because a message would need new string resources and would compete with the cancel hint in tvHintText. Setting the color only in setRecordSecond is not enough, because showRecorder sets both the bar and the counter to #FFD465 unconditionally. Returning from the cancel state near the limit would drop the warning until the next setRecordSecond call. I therefore remember the last second received and let one helper, applyTimeColor, choose the color for both functions.

With maxSecond at 120, setRecordSecond(109) leaves 11 seconds, so the bar and counter are #FFD465, as showRecorder sets them now. setRecordSecond(110) leaves 10 seconds and both turn #FF5A5A. If showRecorder follows at that point, the present lines put #FFD465 back, while the new lines keep #FF5A5A. A second above maxSecond gives a negative remainder, which still counts as near the limit, and the value itself still reaches the progress view unclamped. A popup whose limit is ten seconds or less shows the warning color from the first setRecordSecond call, which I accept because the limit really is that close.

The remembered second changes together with the counter text in setRecordSecond, so the color that showRecorder applies matches the last number passed in. The comment in showRecorder says that it repeats the styling from onCreate, so it has to mention the time color as an exception. A test should pin down the boundary at 109 and 110 for a limit of 120, and the sequence of setRecordSecond(115), showCancelRecorder and showRecorder, which must end in the warning color.

@@ -52,11 +52,26 @@
         rootBinding.tvSecond.text = "0\u201c"
     }
 
+    // The last value passed to setRecordSecond, kept so that showRecorder can restore its color.
+    private var recordSecond = 0
+
     fun setRecordSecond(second: Int) {
+        recordSecond = second
         // There is no clamping here, so a second above maxSecond is passed to the progress view as
         // it is.
         rootBinding.voiceProgress.setProgress(second)
         rootBinding.tvSecond.text = second.toString() + "\u201c"
+        applyTimeColor()
+    }
+
+    /**
+     * Colors the progress bar and the counter, with a warning color close to maxSecond.
+     */
+    private fun applyTimeColor() {
+        val nearLimit = maxSecond - recordSecond <= WARN_SECONDS
+        val color = Color.parseColor(if (nearLimit) "#FF5A5A" else "#FFD465")
+        rootBinding.voiceProgress.setProgressColor(color)
+        rootBinding.tvSecond.setTextColor(color)
     }
 
     /**
@@ -76,13 +91,17 @@
      */
     fun showRecorder() {
         // Repeats the styling from onCreate, so that this can follow showCancelRecorder and undo
-        // it.
+        // it. Only the time color differs, since it depends on the second reached.
         rootBinding.tvHintText.text = StringUtils.getString(R.string.message_send_cancel_voice)
-        rootBinding.voiceProgress.setProgressColor(Color.parseColor("#FFD465"))
         rootBinding.ivTrash.visibility = View.GONE
         rootBinding.lottieRecording.visibility = View.VISIBLE
         rootBinding.lottieRecording.playAnimation()
         rootBinding.tvHintText.setTextColor(Color.parseColor("#FF999999"))
-        rootBinding.tvSecond.setTextColor(Color.parseColor("#FFD465"))
+        applyTimeColor()
+    }
+
+    private companion object {
+        // Remaining seconds at which the warning color starts.
+        const val WARN_SECONDS = 10
     }
 }
